An exercise paper keeps its progress as plain text: how many questions are answered, how many there are, and the accuracy. Every screen has to parse and join these itself, and a paper without values ends up showing the word null to the student. The paper should be able to give its progress as safe numbers, say whether every question is answered, and provide one ready-made progress line that leaves out whatever is missing. It should also take over another record's progress in one go. Existing getters and setters must keep behaving as they do now.

The entity holds answer, question_count and accuracy as String fields without initializers, so each of them is null until something sets it. The comment on question_count already admits the awkward part: comparing it with the int count in V3AnswerEntity needs Integer.parseInt, which throws on null or non-digit text. The header comment hands parsing and formatting to the caller. That is workable for one caller, but progress is a property of the paper, and I want the paper to be able to answer questions about it.

The cost shows in how the record is used. The exercise list row joins getAnswer(), a slash, getQuestion_count(), the unit character, an accuracy label, getAccuracy() and a percent sign by plain string concatenation. Java turns a null reference into the word null when it concatenates, so a paper with no answer and no accuracy produces a row that reads null/20道  正确率null%. Nothing in the entity helps the row avoid that.

There is a second sign that these values belong together. The list fragment refreshes a row by setting user_paper_id, user_paper_type, answer, question_count and accuracy one after another from another record. If one of those five is forgotten somewhere, the row mixes an old count with a new accuracy. I want a single operation that moves the five as a unit, and the entity is the natural owner of that list.

The obvious alternative is to change the field types to int and double. I reject it because the getters and setters have String signatures that the adapters and the fragment depend on, and the fields are probably filled from a server response by name. Changing types could break both. Keeping the text as the stored form and computing numbers from it on demand leaves the stored values alone and needs no extra field that could drift out of step with the text.

Another option is to give the fields default text such as an empty string or a zero. That would hide the null in the row, but it changes what the getters return before a setter runs, and an invented zero accuracy would claim that the student got everything wrong. Missing information should stay recognisable as missing. So I use one public constant, UNKNOWN, with the value -1, which no valid count or percentage can equal.

The numeric readers are answeredCount(), questionTotal() and accuracyPercent(). The two counts share one private helper, parseCount, which returns UNKNOWN for null, for text that Integer.parseInt refuses after trimming, and for negative numbers. The accuracy reader uses Double.parseDouble, because a percentage may well carry a decimal part, and accepts only values from 0 to 100 inclusive. A text such as NaN parses as a double but fails both comparisons, so it also comes back as UNKNOWN.

I deliberately avoid the get and is prefixes for all of these. The getters of this class mirror its fields, and some serialisers discover properties from method names. I do not know for certain which one the program uses, so plain names are the cautious choice: a computed value should not turn up as an additional property if a record is ever written out. The constant is static, so it is not part of a record's state either.

On top of the readers sits progressPercent(), which gives the answered share as a whole percentage. It returns UNKNOWN when the answered count is unknown or the total is not above zero, which also rules out a division by zero. The multiplication uses 100L so that a large count cannot overflow an int, and the result is capped at 100 in case the answered count is larger than the total. It rounds down on purpose: 199 of 200 gives 99, so 100 only appears when nothing is left. That makes allAnswered() a simple comparison with 100, and an empty paper with a total of 0 is not reported as finished.

The display line is progressSummary(). With answer "12", question_count "20" and accuracy "85.5", the list row's concatenation gives 12/20道  正确率85.5% today, and the new method gives exactly the same text, including the two spaces before the accuracy label. It uses the trimmed accuracy text rather than the parsed double, so "85" stays 85 and does not become 85.0. For the same paper, progressPercent() gives 60 and allAnswered() gives false.

Now take a paper where answer and accuracy are null and question_count is "20". Concatenation gives null/20道  正确率null%, while progressSummary() gives 20道. The answered part and the accuracy part simply disappear. I considered printing 0/20 here, but a missing answer text does not prove that nothing has been answered, so I prefer to say only what is known. If question_count itself is missing or unusable, the summary is an empty string, since a progress line without a total says very little.

The unit operation is applyProgress(). It assigns the same five fields that the fragment sets today and nothing else, so id, title and the purchase fields stay with the receiving paper. It copies nulls as they are, because that is what five separate setter calls do, and a half-merge that keeps old values in place of missing ones would be a different rule. The comment beside user_paper_id says that it is independent of id, and I extend it to note that this operation replaces one and not the other.

The comments need care as well. The header says the class has no logic and leaves all parsing to the caller, and both statements become false, so I reword them to say that the progress values can also be read as numbers or as a line. The question_count comment should point to questionTotal() instead of warning about a throwing parse. The part about getters returning exactly what the setters stored remains true, because none of the accessors changes.

No caller has to move at once. The list adapter and the fragment compile and behave as before, which also means that the word null goes away on screen only once the adapter asks for the summary. That is a small follow-up in another class. Before the fragment switches to applyProgress() I still have to check that the record it reads from is of this same type, which its getter names suggest but do not prove.

Tests should pin down the boundaries rather than the plain getters. For the counts: null, an empty string, "abc", "-3" and " 12 ", where only the last gives a number. For accuracy: "0", "100", "100.5" and "NaN". For progress: 0 of 0, 199 of 200, 200 of 200 and 21 of 20. For the summary: the complete paper, the one without answer and accuracy, and the one without a total. A last test should apply progress from one record to another and check that five fields changed while id and title did not.

@@ -1,9 +1,10 @@
 /*
  * Describes one exercise paper as a flat record of String fields: title, type, category, question
  * count, accuracy, purchase and payment fields, a detail URL, a creation time text, and both an id
- * and a user_paper_id. It has no nested types and no logic, and each getter returns exactly what
- * its setter stored, or null before that. Numeric-looking values such as question_count, accuracy
- * and payment_price are kept as text, so the caller decides how to parse and format them.
+ * and a user_paper_id. It has no nested types, and each getter returns exactly what its setter
+ * stored, or null before that. Numeric-looking values such as question_count, accuracy and
+ * payment_price are kept as text. The progress values (answer, question_count and accuracy) can
+ * also be read as numbers or as one summary line, computed from that text on every call.
  */
 package com.talvador.edu.entity;
 
@@ -12,7 +13,15 @@
  * fields of the entries in V3AnswerEntity.
  */
 public class V3DoExerciseEntity {
+    /**
+     * What the numeric progress methods return when the text behind them is missing or unusable.
+     */
+    public static final int UNKNOWN = -1;
+
     private String accuracy;
+    /**
+     * answer is the number of questions answered so far, shown in front of question_count.
+     */
     private String answer;
     private String category_name;
     private String create_time_text;
@@ -23,8 +32,8 @@
     private String is_response;
     private String payment_price;
     /**
-     * question_count is text, while V3AnswerEntity keeps its count as an int; comparing the two
-     * needs Integer.parseInt, which throws on null or non-digit text.
+     * question_count is text, while V3AnswerEntity keeps its count as an int; questionTotal()
+     * gives the int to compare with, or UNKNOWN for null or non-digit text.
      */
     private String question_count;
     private String question_way;
@@ -32,6 +41,7 @@
     private String type;
     /**
      * id and user_paper_id are independent fields, and setting one never changes the other.
+     * applyProgress replaces user_paper_id and leaves id alone.
      */
     private String user_paper_id;
     private String user_paper_type;
@@ -44,6 +54,28 @@
         return answer;
     }
 
+    /**
+     * accuracy as a percentage from 0 to 100, or UNKNOWN if the text is not such a number.
+     */
+    public double accuracyPercent() {
+        if (accuracy == null) {
+            return UNKNOWN;
+        }
+        try {
+            double percent = Double.parseDouble(accuracy.trim());
+            return percent >= 0 && percent <= 100 ? percent : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * answer as a number, or UNKNOWN.
+     */
+    public int answeredCount() {
+        return parseCount(answer);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -80,6 +112,13 @@
         return question_count;
     }
 
+    /**
+     * question_count as a number, or UNKNOWN.
+     */
+    public int questionTotal() {
+        return parseCount(question_count);
+    }
+
     public String getQuestion_way() {
         return question_way;
     }
@@ -92,6 +131,26 @@
         return type;
     }
 
+    /**
+     * Share of the questions answered, from 0 to 100, or UNKNOWN without usable counts. It rounds
+     * down, so 100 always means that no question is left.
+     */
+    public int progressPercent() {
+        int answered = answeredCount();
+        int total = questionTotal();
+        if (answered == UNKNOWN || total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, answered * 100L / total);
+    }
+
+    /**
+     * True only if both counts are known, the paper has questions and none is left.
+     */
+    public boolean allAnswered() {
+        return progressPercent() == 100;
+    }
+
     public String getUser_paper_id() {
         return user_paper_id;
     }
@@ -100,6 +159,27 @@
         return user_paper_type;
     }
 
+    /**
+     * One display line such as "12/20道  正确率85%". An unknown answered count or accuracy is left
+     * out, and without a known question count the line is empty.
+     */
+    public String progressSummary() {
+        int total = questionTotal();
+        if (total == UNKNOWN) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int answered = answeredCount();
+        if (answered != UNKNOWN) {
+            summary.append(answered).append('/');
+        }
+        summary.append(total).append("道");
+        if (accuracyPercent() != UNKNOWN) {
+            summary.append("  正确率").append(accuracy.trim()).append('%');
+        }
+        return summary.toString();
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -163,4 +243,27 @@
     public void setUser_paper_type(String user_paper_type) {
         this.user_paper_type = user_paper_type;
     }
+
+    /**
+     * Takes over the progress of another record, nulls included; all other fields stay as they are.
+     */
+    public void applyProgress(V3DoExerciseEntity latest) {
+        user_paper_id = latest.user_paper_id;
+        user_paper_type = latest.user_paper_type;
+        answer = latest.answer;
+        question_count = latest.question_count;
+        accuracy = latest.accuracy;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
